The refund test takes whichever recorded start comes first, without checking which screen it is for. A start left over from an earlier step can then stand in for the refund screen or the reopened order detail, and the test still passes. Each screen should be built only from its own request, and a wrong target should fail the test.

The test builds both of its screens from recorded starts. After the click on 申请退款 it takes one value from getNextStartedActivityForResult and only asserts that it is not null, and openDetail takes one value from getNextStartedActivity and checks nothing. Both calls hand back the oldest record not yet taken, and buildActivity accepts any intent for the class it is given, so a wrong one goes unnoticed. Robolectric probably keeps these records for the whole application rather than per activity, and probably keeps plain and for-result starts in separate lists, so taking a record from one need not take it from the other.

Suppose the records hold the refund screen's start and then a new detail start when the order is reopened. At present openDetail returns a VaccineOrderDetailActivity built from the refund intent, which may still work if both carry the order number under the same key. With the change the refund start is dropped before PaymentRouter runs, and the detail gets its own intent. Likewise, if the for-result records begin with the detail's own start, ask is that start today; afterwards it is passed over and ask becomes the one aimed at ApplyRefundActivity.

In openDetail I empty the queue first, because anything recorded before the router call is stale by definition, and then assert that the intent exists and names the detail class. At the click I skip by target instead: what precedes the refund request there is harmless, and the existing assertNotNull still reports the case where no refund request turns up, since the loop ends on null. Emptying the queue alone would leave a misrouted detail undetected, so the target check matters in both places.

The comparison goes by component class name, and an intent without a component counts as not matching. That relies on the router and the detail starting their screens with explicit intents, which is probably so for screens inside one app but should be confirmed by running the test.

@@ -51,9 +51,13 @@
         Activity detail = openDetail(orderNo);
         TestAccounts.waitFor(() -> withText(detail.getWindow().getDecorView(), "申请退款") != null);
         withText(detail.getWindow().getDecorView(), "申请退款").performClick();
-        // getNextStartedActivityForResult gives null if the click started nothing, which the
-        // assertNotNull reports.
+        // Starts of other screens may be recorded ahead of the refund screen's, so they are passed
+        // over. ask ends up null if the click did not ask for a refund, which the assertNotNull
+        // reports.
         ShadowActivity.IntentForResult ask = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        while (ask != null && !opens(ask.intent, ApplyRefundActivity.class)) {
+            ask = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        }
         assertNotNull("the refund screen is opened", ask);
         Activity refund = Robolectric.buildActivity(ApplyRefundActivity.class, ask.intent).setup().get();
         ((LinearLayout) refund.findViewById(R.id.yv)).getChildAt(0).performClick();
@@ -74,9 +78,20 @@
 
     private static Activity openDetail(String orderNo) {
         Application app = RuntimeEnvironment.getApplication();
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // A start left over from an earlier step is dropped, so the next one is the router's.
+        }
         PaymentRouter.openVaccinePayDetail(app, orderNo);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the order detail is opened", intent);
+        assertTrue(intent.toString(), opens(intent, VaccineOrderDetailActivity.class));
         return Robolectric.buildActivity(VaccineOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Whether the intent names the given screen as its target. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The shown view whose text is the given one, or null. */
